The price-change renderer stages its text and colors in buffers that every draw in the process shares. If two draws overlap on different threads, one can blank or overwrite what the other has staged, so a row may show another row's value, the wrong colors, or nothing at all. Overlapping draws should each paint only their own mark, value and colors. Drawing one field at a time must look exactly as it does today, and the fix should not bring fresh buffer allocations into every draw, since this code runs for each cell on every repaint.

The renderer prepares two segments, the up/down mark and the value, in mTexts, mForegroundColors and mBackgroundColors, and then passes those arrays to drawTextArray. All three are static, so there is a single set for the whole process. Each draw begins by calling clearBuffers, which puts an empty string and zeros in both slots, and fills them again a little later. Between that clearing and the moment the painter has finished reading, the arrays belong to one particular draw, but nothing enforces it.

On a single thread this works, because one draw finishes before the next begins. With two threads it breaks. I can't tell from this code whether the app really paints from more than one thread; a quote screen with a background surface probably could. The renderer gives no hint that it must stay on one thread, and the failure would be nasty: a plausible price in the wrong row, with no exception to point at it.

Take two fields, one with value "+1.25" and one with value "-0.40", neither showing a mark. Thread A stages "" and "+1.25" with its colors. Before A reaches the painter, thread B runs clearBuffers and stages "" and "-0.40". A then hands over the same arrays and paints "-0.40" in B's colors inside A's bounds. If B has only got as far as clearing, A paints two empty strings with color 0 and the cell comes out blank. With a buffer per thread, A's arrays still hold "" and "+1.25" whatever B is doing, and B's hold "" and "-0.40".

The obvious smaller step is to drop the static keyword and let each renderer own its arrays. That doesn't solve it here. The registry registers one PriceChangeRenderer for the price-change field type, so overlapping draws go through the same object and would still collide on its instance fields. Locking around the staging and the painter call would be correct, but it would make threads wait for each other during painting, which is a poor trade for six array slots.

Plain local arrays would be correct as well, and shorter. The cost is three array allocations for every cell on every repaint, and the present arrays look as though they were made static to avoid just that. A ThreadLocal holding one small SegmentBuffer keeps the reuse: a thread allocates its arrays on its first draw and uses them from then on. I override initialValue in an anonymous subclass and leave ThreadLocal.withInitial alone, because that method only arrives in later Android API levels and I don't want to raise the minimum for this.

Putting the three arrays in one class also lets me remove the duplicated staging. Today the mark and the value each take three assignments that differ only in index and text, both reading the same colorPair. A setSegment method that takes the slot, the text and the ColorPair says this once, so a segment can't end up with its text updated and its colors forgotten. Slot 0 remains the mark and slot 1 the value, so the painter gets the arrays in the same order, along with the same alignment, style and line-style arguments.

I can drop clearBuffers altogether. Every draw that gets past the early return writes text, foreground and background in both slots before calling the painter, including the case with no mark, where upDownText is the empty string. On one thread the clearing never affects what is painted. The one difference is after an exception between fetching the buffer and staging: old contents would stay where blanks are left today. The next draw on that thread overwrites both slots before anything reads them, so it can't reach the screen. The comment on the early return and the one at the top of the class both describe shared buffers, so both need new wording.

One assumption carries over and should be checked: the painter has to be done with the arrays when drawTextArray returns. If it kept them for later, the next draw on the same thread would change them underneath it. That hazard is there already with the static arrays, so I make it no worse, but I don't remove it either. Likewise, each thread that has drawn keeps its last two strings until it draws again or ends, where now the process keeps one such pair. That is small enough to accept.

A test should use a fake painter that holds thread A inside drawTextArray on a latch while thread B draws a different field to completion, then lets A read its arrays. A must see "+1.25" with its own colors, and B "-0.40" with its own. A second, single-threaded case should draw a field with a mark and then one without, and check that slot 0 is the empty string the second time, since nothing but the staging itself now guarantees that. A draw with a null value should still never reach the painter.

@@ -1,8 +1,8 @@
 /*
  * Draws a price-change field as two text segments, an optional up/down mark and then the value,
  * both in the same colors. It also measures a sample string for layout. Text and colors are staged
- * in static two-slot buffers shared by all instances, cleared at the start of each draw and then
- * handed to the painter's text-array call.
+ * in a two-slot buffer owned by the drawing thread, filled completely on every draw and then handed
+ * to the painter's text-array call.
  */
 package com.garnebex.djcoreview.view.draw.renderer;
 
@@ -21,15 +21,26 @@
 
 public class PriceChangeRenderer extends FieldRendererBase {
     private static final int mCount = 2;
-    private static String[] mTexts = new String[mCount];
-    private static int[] mForegroundColors = new int[mCount];
-    private static int[] mBackgroundColors = new int[mCount];
 
-    private static void clearBuffers() {
-        for (int i = 0; i < mCount; i++) {
-            mTexts[i] = "";
-            mForegroundColors[i] = 0;
-            mBackgroundColors[i] = 0;
+    // Each thread reuses its own buffer, so overlapping draws cannot mix their text or colors and
+    // no arrays are allocated per draw.
+    private static final ThreadLocal<SegmentBuffer> mSegmentBuffers = new ThreadLocal<SegmentBuffer>() {
+        @Override
+        protected SegmentBuffer initialValue() {
+            return new SegmentBuffer();
+        }
+    };
+
+    // The parallel arrays that the painter's text-array call expects, one slot per segment.
+    private static final class SegmentBuffer {
+        private final String[] mTexts = new String[mCount];
+        private final int[] mForegroundColors = new int[mCount];
+        private final int[] mBackgroundColors = new int[mCount];
+
+        private void setSegment(int slot, String text, ColorPair colorPair) {
+            mTexts[slot] = text;
+            mBackgroundColors[slot] = colorPair.background;
+            mForegroundColors[slot] = colorPair.foreground;
         }
     }
 
@@ -37,15 +48,15 @@
     public void draw(FieldPainter painter, Field field, Canvas canvas, Rect bounds,
                      HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean isDrawId)
     {
-        // Empty bounds, a null field or a null value draw nothing and leave the shared buffers as
-        // they were.
+        // Empty bounds, a null field or a null value draw nothing and leave the thread's buffer as
+        // it was.
         if (bounds.isEmpty()||field == null || field.value==null)
             return ;
 
         // The field must be a PriceChangeField, since any other Field type fails this cast.
         PriceChangeField changeField = (PriceChangeField)field;
 
-        clearBuffers();
+        SegmentBuffer segments = mSegmentBuffers.get();
 
         // Color code 0 with a positive optionalColor switches to a UI color. An optionalColor of
         // zero or less keeps the field-color lookup.
@@ -62,16 +73,12 @@
             upDownText = mUiTheme.getUpDownState(changeField.updownState);
         }
 
-        mTexts[0] = upDownText;
-        mBackgroundColors[0] = colorPair.background;
-        mForegroundColors[0] = colorPair.foreground;
+        // Both slots are always written, so nothing from the previous draw reaches the painter.
+        segments.setSegment(0, upDownText, colorPair);
+        segments.setSegment(1, field.value, colorPair);
 
-        mTexts[1] = field.value;
-        mBackgroundColors[1] = colorPair.background;
-        mForegroundColors[1] = colorPair.foreground;
-
-        painter.drawTextArray(canvas, mTexts, bounds, horizontalAlignment, verticalAlignment,
-                mForegroundColors, mBackgroundColors,
+        painter.drawTextArray(canvas, segments.mTexts, bounds, horizontalAlignment, verticalAlignment,
+                segments.mForegroundColors, segments.mBackgroundColors,
                 getStyle(field.color),
                 0, TextDrawer.LineStyle.None, isDrawId);
     }
